Appending query parameters only works for a plain address. When the url already has a query, a second "?" is written and the new parameters merge into the last old value. When it ends in a fragment, they land behind the "#" and never reach the server. Let appendQueryParams take such urls: continue an existing query, dropping empty pieces and stray separators, and keep the fragment last. If the map gives a non-empty value for a name already in the url, the map's value should replace the old one. Urls with neither part must come out exactly as today.

The start of appendQueryParams is unconditional. Once the map is known not to be null, it writes the url into a StringBuilder and then writes "?". It never looks at what the url contains, so the method silently assumes a bare address with no query and no fragment. That assumption is not stated in its Javadoc, which only says that parameters with an empty value are not joined.

Take the url "https://h/p?a=1" with a map holding b set to "2". The present lines give "https://h/p?a=1?b=2". A server that parses this in the ordinary way sees one parameter, a, with the value "1?b=2", so b is lost and a is damaged as well. With "https://h/p#top" and the same map the result is "https://h/p#top?b=2". Everything after "#" is a fragment, which an HTTP client keeps to itself, so the server receives no parameter at all.

The known callers make this worth handling in the helper. The preload level request passes a base address joined to a fixed path, which is the plain case. SeckillTimeRunnable and MarketQueryTemplateRunnable pass a url variable, so the shape depends on whatever fills that variable. I would have to check whether any of those addresses carries a query today, but the helper should not go wrong if one does.

The smallest remedy is to choose between "?" and "&" depending on whether the url contains a "?". I don't think that is enough. It leaves the fragment problem alone, and it can be fooled by a "?" that sits inside the fragment. It also writes "&&" when the url already ends with "&", and "?&" when it ends with a bare "?". So I cut the fragment off first, look for "?" only in what remains, and rebuild the query piece by piece, each piece followed by "&". That is the form the code after the loop already expects, since it removes one "&" left at the end.

The other question is what to do when the url and the map share a name. Writing both gives "a=1&a=2", and which one wins then depends on the server. The caller hands over the map at the moment of the request, so it is the more specific source and its value should stand. The new helper appendExistingParams therefore skips an old piece when the map holds a non-empty value under that name. If the map's value is empty, the old piece stays, because empty map entries are left out of the result and should not erase something by accident.

With the new lines, "https://h/p?a=1" and b set to "2" gives "https://h/p?a=1&b=2". The url "https://h/p?a=1&c=3#top" with a set to "2" becomes "https://h/p?c=3&a=2#top": the old a is dropped, c is kept, the new a follows it, and the fragment closes the string. A replaced parameter thus moves behind the ones that were kept. I accept that, since order between different names rarely carries meaning in a query.

Plain urls have to stay as they are, including the odd corners. A url with neither "?" nor "#" still goes through the same two appends, so an empty map still yields the url followed by "?". A null map still returns the url itself before anything is inspected. A null url is less obvious: StringBuilder.append turns it into the text "null", whereas calling indexOf on it would throw. I pass it through String.valueOf so that this result stays the same and no new exception appears.

For a url with a query, an empty map now adds nothing: "https://h/p?a=1" comes back unchanged, because the "&" after the kept piece is trimmed at the end. A bare trailing "?" yields only one empty piece, which is dropped, so "https://h/p?" with b set to "2" gives "https://h/p?b=2". Empty pieces from doubled or trailing "&" are dropped. Pieces without "=" are treated as a name alone and copied as they stand. Repeated names such as "id=1&id=2" both survive unless the map sets id.

Names are compared as raw text. I do not decode the names found in the url, so a percent-encoded spelling of a name in the map would not be recognised as the same parameter, and both would be sent. Decoding would bring a checked exception and a second failure path into a small helper for a case that is probably rare, and the kept pieces should be copied without being re-encoded anyway.

A test should pin the plain url with a filled map and with an empty one, the null url, an existing query that is extended, a shared name with a non-empty and with an empty map value, a trailing "?" and a trailing "&", and a fragment both with and without a query before it. One more case is worth having: a "?" that appears only after the "#", as in "https://h/p#x?y", which must give "https://h/p?b=2#x?y".

@@ -5,7 +5,8 @@
  * called in any order. Some read global objects: the application, the preference store, the
  * whitelist manager and the environment constants. isDomainMatch relies on isValidHostLabel to
  * reject malformed hosts before any suffix comparison. appendQueryParams and isDomainMatch go
- * through URLUtils for UTF-8 percent encoding and decoding.
+ * through URLUtils for UTF-8 percent encoding and decoding. appendQueryParams also accepts a url
+ * that already carries a query or a fragment.
  */
 package com.jallevio.client.framework.utils;
 
@@ -264,20 +265,39 @@
 
     /**
      * 方法描述：拼接查询参数，值为空的参数不拼接
+     * url已带查询参数时在其后继续拼接，同名参数以map中的非空值为准；
+     * url带有#片段时，片段始终保留在最后。
+     * 例如 /p?a=1&c=3#top 与 {a:"2"} 得到 /p?c=3&a=2#top
      *
      * @param url url
      * @param map 参数map
      * @return url
      */
     public static String appendQueryParams(String url, Map<String, String> map) {
-        // A null map returns the url untouched, but an empty map still yields the url followed by
-        // "?".
+        // A null map returns the url untouched. A url without a query always gets a "?", even when
+        // the map is empty.
         if (map == null) {
             return url;
         }
+        // valueOf keeps a null url written as "null" instead of throwing below.
+        String base = String.valueOf(url);
+        // The fragment is cut off first, so that a "?" inside it is not taken for a query, and is
+        // put back after the last parameter.
+        String fragment = "";
+        int hashIdx = base.indexOf('#');
+        if (hashIdx >= 0) {
+            fragment = base.substring(hashIdx);
+            base = base.substring(0, hashIdx);
+        }
         StringBuilder paramsUrl = new StringBuilder();
-        paramsUrl.append(url);
-        paramsUrl.append("?");
+        int queryIdx = base.indexOf('?');
+        if (queryIdx < 0) {
+            paramsUrl.append(base);
+            paramsUrl.append("?");
+        } else {
+            paramsUrl.append(base.substring(0, queryIdx + 1));
+            appendExistingParams(paramsUrl, base.substring(queryIdx + 1), map);
+        }
         // Parameters follow the map's iteration order, and entries with an empty value are left
         // out, so {a:"1", b:""} gives "url?a=1".
         Iterator<Map.Entry<String, String>> iterator = map.entrySet().iterator();
@@ -299,11 +319,11 @@
             }
         }
         String result = paramsUrl.toString();
-        // Removes the single "&" left after the last written parameter.
+        // Removes the single "&" left after the last written parameter, then restores the fragment.
         if (result.endsWith("&")) {
-            return result.substring(0, paramsUrl.length() - 1);
-        }
-        return result;
+            result = result.substring(0, paramsUrl.length() - 1);
+        }
+        return result + fragment;
     }
 
     /**
@@ -330,4 +350,20 @@
 
         return true;
     }
+
+    /**
+     * Copies the parameters a url already had, each followed by "&". Empty pieces are dropped, and
+     * so is a parameter for which the map holds a non-empty value, since that value replaces it.
+     * Names are compared as raw text, without decoding.
+     */
+    private static void appendExistingParams(StringBuilder paramsUrl, String query, Map<String, String> map) {
+        for (String param : query.split("&")) {
+            int eqIdx = param.indexOf('=');
+            String name = eqIdx < 0 ? param : param.substring(0, eqIdx);
+            if (!param.isEmpty() && BaseUtils.isEmpty(map.get(name))) {
+                paramsUrl.append(param);
+                paramsUrl.append("&");
+            }
+        }
+    }
 }
